Deleting a work-experience entry today means setting its delete status by hand and saving the whole entry. If the caller holds only the entry's id, that save blanks the company, job, dates and description in the stored document. Callers should be able to delete an entry knowing only its id, with every other stored field left intact and the outcome reported through the usual callback.

The only way to soft-delete an entry at present is the one described above saveInternal: set del_status to 1 and save. That method copies all fields but id into the document, so the caller has to hold a complete, current entry just to flip one flag. Nothing warns about this, and callers do build a fresh PTWorks and set its id from an entry they already have. I still have to check which other fields they fill in before saving, but the trap is there for anyone who fills in only the id.

Take a stored entry "w1" with job "cook", starttime 1000 and deletestatus 0. A new PTWorks with id "w1" and del_status 1, written through saveInternal, stores deletestatus 1 but also a null job and a starttime of 0, because those are the values the instance holds. The entry is hidden as intended, yet the document that a soft delete is meant to preserve has lost its content. With a dedicated delete, the same instance leads to a fetch of "w1", a put of deletestatus 1 alone, and a save, so "cook" and 1000 are still there.

I considered parsing the fetched document into the instance and then calling saveInternal. That reuses more code, but it silently replaces whatever the caller has set on the object, and it still rewrites every field for the sake of one. Putting the single key on the fetched document is narrower and says what it means. The save itself uses IGNORE_VERSION and the anonymous read grant, the access the comment on saveInternal describes, so a deleted entry doesn't end up with different permissions. I leave updatetime alone, since deleting isn't an edit of the content.

The edge cases differ from saving. Without an id there is nothing stored to mark, so the callback gets false, as it does without a logged-in user. If the fetch succeeds but returns no document, creating one would be wrong: saveInternal given null makes a new document, which for a delete would only leave an empty entry already flagged as deleted. So "w1" with no stored document gives false and writes nothing. Failed fetches and failed saves go to handleHubException as well as reporting false. The instance's own del_status becomes 1 only after the save succeeds, so a failed delete doesn't leave the object claiming otherwise, and a later save of the same object doesn't bring the entry back.

The comment on saveInternal has to stop recommending the old route and say why a sparse instance is risky there. Setting del_status and saving keeps working for existing callers. A test should pin down that deleting with only an id changes deletestatus and no other key, that a missing document yields false without a save, and that del_status stays 0 when the save fails.

@@ -205,8 +205,8 @@
 
     /**
      * Copies all fields but id into doc, or into a new document when doc is null, and saves it
-     * with read access granted to the "anonymous" role. To soft-delete an entry, set del_status to
-     * 1 and save. The document stays, but getWorks no longer returns it.
+     * with read access granted to the "anonymous" role. Fields not set here overwrite the stored
+     * ones too, so use delete to soft-delete an entry when only its id is known.
      */
     public void saveInternal(HubDocument doc, final SaveCallback callback) {
         final PTWorks result = this;
@@ -245,6 +245,42 @@
 
     public interface SaveCallback {
         void onSaveResult(boolean ret);
+    }
+
+    /**
+     * Soft-deletes the stored entry with this id and leaves its other fields as they are, so only
+     * the id has to be set. The document stays, but getWorks no longer returns it. The callback
+     * gets false when there is no user, no id or no stored document.
+     */
+    public void delete(final SaveCallback callback) {
+        if (HubUser.current() == null || this.getId() == null) {
+            Log.e(Tag, "delete user or id is null");
+            if (callback != null) callback.onSaveResult(false);
+            return;
+        }
+        HubDocument.fetch(collection, this.getId(), new HubHandler<HubDocument>() {
+            @Override
+            public void handle(HubResult<HubDocument> hubResult) {
+                HubDocument doc = hubResult.isSuccess() ? hubResult.value() : null;
+                if (doc == null) {
+                    if (!hubResult.isSuccess()) TimeApplication.handleHubException(hubResult.error());
+                    if (callback != null) callback.onSaveResult(false);
+                    return;
+                }
+                doc.put(KeyDelStatus, StatusDel);
+                doc.save(SaveMode.IGNORE_VERSION, HubACL.grantRole("anonymous", Grant.READ), new HubHandler<HubDocument>() {
+                    @Override
+                    public void handle(HubResult<HubDocument> saveResult) {
+                        if (saveResult.isSuccess()) {
+                            PTWorks.this.setDel_status(StatusDel);
+                        } else {
+                            TimeApplication.handleHubException(saveResult.error());
+                        }
+                        if (callback != null) callback.onSaveResult(saveResult.isSuccess());
+                    }
+                });
+            }
+        });
     }
 
     /**
